The monitor DTO keeps its kind as four separate boolean fields, `isCMD`, `isJMX`, `isDB` and `isStatsD`. Each has its own hand-copied getter and setter pair. The four pairs differ only in which field they touch, so supporting another kind of monitor means copying the pattern again.

Keep the monitor kinds in one place so that every flag accessor goes through the same logic. Every existing accessor must keep its name and signature. The flags must still start out false and still be independent of one another. `equals`, `hashCode` and `toString` must not change.

The class describes one monitor. Four of its fields say what kind of monitor it is: `isCMD`, `isJMX`, `isDB` and `isStatsD`. Each is a `private boolean` initialised to `false`. Each has a public `isXxx()` getter that returns the field and a `setXxx(boolean)` setter that assigns it. The four pairs read almost the same. Only the field name and the method suffix change. That is the duplication I want to remove: four parallel fields plus eight near-identical methods that together express one idea, the set of kinds this monitor belongs to.

The flags are not mutually exclusive. Nothing in the setters clears one flag when another is set, so a caller could mark a monitor as both CMD and JMX today. An enum with a single chosen value would change that behaviour, so I rule it out. The model that matches the current semantics is a set of kinds, where a flag reads true exactly when its kind is in the set. `EnumSet` is the natural standard-library container for this. It is a compact bit set over an enum, iterates in declaration order, and needs no external library.

My plan has four parts. I add a private nested enum `MonitorType` with the values `CMD`, `JMX`, `DB` and `STATSD`. I replace the four boolean fields with a single `types` field built with `EnumSet.noneOf(MonitorType.class)`. I add two private helpers, `hasType` and `setType`. Then every public getter delegates to `hasType` and every setter to `setType`. The per-kind methods shrink to one-line bodies, and the only logic for reading or writing a kind lives in one place.

I keep every public name exactly as it is: `isCMD`, `setCMD`, `isJMX`, `setJMX`, `isDB`, `setDB`, `isStatsD`, `setStatsD`. Other code in the program probably calls these, for example when it decides how to render or configure a monitor, so their signatures must not move. The enum and the helpers stay private. Nothing outside the class learns about the new representation, and no new public API appears that callers would then start depending on.

I considered exposing the set through a public getter so callers could ask for all kinds at once. That would be a new feature rather than a simplification. It would also hand out a mutable collection that bypasses the setters, so I leave it out.

The setter needs care to mirror plain assignment. `setType(kind, true)` adds the kind to the set. `setType(kind, false)` removes it. Removing a kind that is not present is a no-op on an `EnumSet`, which matches assigning `false` to a field that is already `false`. Adding a kind that is already present leaves the set unchanged, which matches assigning `true` to a field that is already `true`. So any sequence of setter calls ends in the same observable flag values as before.

Initial state is the other edge. The old fields were explicitly `false`. The new set starts empty, so every `isXxx()` returns `false` until a setter puts its kind in. I mark the field `final` because only its contents change, never the reference. There is no setter for the whole set that could leave it null, so `hasType` never has to guard against a null collection.

Here is a concrete example. On a fresh instance, `setJMX(true)` today sets `isJMX` to `true` and leaves the other three `false`. So `isJMX()` returns `true` and `isCMD()` returns `false`. Under the new lines the same call puts `JMX` into `types`, giving the set {JMX}. `isJMX()` then finds `JMX` and returns `true`, and `isCMD()` does not find `CMD` and returns `false`. The same two answers come out.

A second example shows toggling. `setDB(true)` followed by `setDB(false)` today leaves `isDB` at `false`. With the set, the first call yields {DB} and the second removes `DB` again, leaving an empty set. `isDB()` returns `false` as before. Calling `setCMD(true)` and `setStatsD(true)` together gives {CMD, STATSD}, and both getters report `true`, exactly as two independent booleans would.

`equals` and `hashCode` look only at `monName`, and `toString` prints `monName`, `monDisplayName`, `program`, `gdfList` and `minFrequency` but no flags. None of them read the type fields, so replacing those fields leaves all three methods untouched and their results identical. The Javadoc on `toString` says it leaves out `mConf` and the four type flags. That remains true, because four flags are still exposed through accessors and `toString` still omits them.

The class header comment, however, describes the monitor as having "four type flags", which reads as if there were four fields. I reword it to say the monitor keeps a set of kinds, exposed through four flag accessors, so the comment matches the new shape.

One difference worth thinking about is concurrency. Separate boolean fields can be written from different threads without losing each other's writes, because each write touches its own field. An `EnumSet` stores small enums in a single bit mask updated by read-modify-write, so two threads setting different kinds at the same instant could in principle lose one update. The DTO is filled in a straight sequence of setter calls while monitor information is read, as in the code that builds it from parsed arguments, so it is probably populated by one thread before being handed on. The class was never synchronised in the first place, so it offers no thread-safety promise that this would break. I still note it so that anyone later sharing instances across threads knows to synchronise.

The change also needs imports for `EnumSet` and `Set` alongside the existing `java.util` ones. `Set` is the declared type of the field, and `EnumSet` is the implementation chosen at construction.

A test should pin down several things. A fresh instance reports `false` for all four flags. Setting one flag to `true` affects only that flag. Two different flags can be `true` at the same time. Setting a flag back to `false` clears only that flag. Setting a flag to `false` when it was never set leaves everything `false`. I would also assert that two instances with equal `monName` but different flags remain equal and share a `hashCode`, and that `toString` output does not change when flags are toggled. Those checks hold the public contract fixed while the storage underneath becomes a single set.

@@ -1,5 +1,6 @@
 /*
- * Describes one monitor by its names, program, a configuration string, four type flags and a list
+ * Describes one monitor by its names, program, a configuration string, a set of monitor kinds read
+ * and written through four type flag accessors, a minimum frequency and a list
  * of GdfInfoDTO entries built through addInGdfList. Identity rests on monName alone: equals and
  * hashCode ignore every other field, so a hash-based collection keeps one entry per name. The
  * static comparator orders instances by display name for sorting.
@@ -8,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonitorInfoDTO{
 
@@ -16,10 +19,11 @@
 	private String monDisplayName;
 	private String program;
 	private String mConf;
-	private boolean isCMD = false;
-	private boolean isJMX = false;
-	private boolean isDB = false;
-	private boolean isStatsD = false;
+	/**
+	 * Kinds this monitor belongs to; a type flag reads true exactly when its kind is in the set.
+	 * Starts empty, so every flag is false until its setter is called with true.
+	 */
+	private final Set<MonitorType> types = EnumSet.noneOf(MonitorType.class);
 	private List<GdfInfoDTO> gdfList = new ArrayList<>();
 	/**
 	 * Stays at 10 until setMinFrequency is called.
@@ -75,35 +79,35 @@
 	}
 	
 	public boolean isCMD() {
-		return isCMD;
+		return hasType(MonitorType.CMD);
 	}
 	
 	public void setCMD(boolean isCMD) {
-		this.isCMD = isCMD;
+		setType(MonitorType.CMD, isCMD);
 	}
 	
 	public boolean isDB() {
-		return isDB;
+		return hasType(MonitorType.DB);
 	}
 	
 	public void setDB(boolean isDB) {
-		this.isDB = isDB;
+		setType(MonitorType.DB, isDB);
 	}
 	
 	public boolean isStatsD() {
-		return isStatsD;
+		return hasType(MonitorType.STATSD);
 	}
 	
 	public void setStatsD(boolean isStatsD) {
-		this.isStatsD = isStatsD;
+		setType(MonitorType.STATSD, isStatsD);
 	}
 	
 	public boolean isJMX() {
-		return isJMX;
+		return hasType(MonitorType.JMX);
 	}
 	
 	public void setJMX(boolean isJMX) {
-		this.isJMX = isJMX;
+		setType(MonitorType.JMX, isJMX);
 	}
 	
 	/**
@@ -166,4 +170,26 @@
 		return "MonitorInfoDTO [monName=" + monName + ", monDisplayName=" + monDisplayName + ", program=" + program
 				+ ", gdfList=" + gdfList + ", minFrequency=" + minFrequency + "]";
 	}
+
+	/**
+	 * Kinds a monitor can belong to. They are independent: a monitor may have any number of them.
+	 */
+	private enum MonitorType {
+		CMD, JMX, DB, STATSD
+	}
+
+	private boolean hasType(MonitorType type) {
+		return types.contains(type);
+	}
+
+	/**
+	 * Adds the kind when enabled is true and removes it otherwise, mirroring plain assignment
+	 * of a boolean flag: repeating the same value leaves the set unchanged.
+	 */
+	private void setType(MonitorType type, boolean enabled) {
+		if (enabled)
+			types.add(type);
+		else
+			types.remove(type);
+	}
 }
